Every call to updateData rebinds all visible rows, even when only one person's status or class changed or a single entry was added or removed. Each row then reloads its header image, so images can flicker and rows appear and vanish without animation. We want refreshes to touch only the rows that actually changed, as inserts, removals, moves or changes, and to keep an unchanged header image instead of loading it again. When a caller hands back the very same list object, possibly changed in place, the whole list should still be refreshed as it is today.

Today updateData stores the new list and fatherPosition and then calls notifyDataSetChanged. RecyclerView cannot tell which positions that covers, so every bound holder goes through onBindViewHolder again. bind sets the title, phone, class and status texts and ends with ToolUtil.setImg for the header image, so each refresh restarts the image load on every visible row. Nothing in the adapter remembers what was shown before, so even a refresh with identical content costs a full rebind and a reload of every image.

From what I know of the program, the side bar adapter builds one of these per group and calls updateData(nameDTOList, item) when it rebinds a group. These per-group lists are probably small, but a refresh is likely to change only one or two entries, such as a status flip, a new trainee or a removed one. That is exactly the case where a full refresh is wasteful and visibly jumpy.

The way to fix this inside the adapter is to compare the old and new entries with DiffUtil, which ships with the androidx recyclerview library the file already imports from, and let the result dispatch fine-grained notifications to the adapter. I keep the compare in a small static nested callback class, because the adapter needs to tell it two things: how to recognise the same person and how to decide that a row's contents are equal.

The natural identity is the username, which the title already shows in brackets. Two entries are the same person when they are the same object or when a non-empty username on the old entry equals the new entry's username. I deliberately do not treat two null or empty usernames as the same person, since that would pair unrelated rows. For contents I compare every field bind reads: name, username, mobile, class name, status and the header image URL. The index is fixed at construction, so it cannot differ between the two lists. I compare through a tiny null-safe helper over Object, so the check does not depend on the exact getter types, which are probably strings.

Avoiding the image reload needs a second step. bind is split so that the text part lives in its own bindText method, and bind calls bindText and then sets the image. The callback returns a text-only payload from getChangePayload when the header URL is unchanged. The adapter overrides the three-argument onBindViewHolder, and when that payload is present it calls only bindText. Otherwise it falls back to the ordinary two-argument bind. When getChangePayload returns null, RecyclerView hands over an empty payload list and the row is fully rebound, image included.

One trap is a caller passing the same list object again after changing it in place. A compare would then see the list against itself and report no changes at all, leaving stale rows. So when the incoming reference equals the stored one, including both being null, updateData keeps the present behaviour and calls notifyDataSetChanged. A related trap is a new list that holds the same bean objects, mutated in place. Their fields can no longer be compared with their earlier values, so areContentsTheSame returns false whenever the old and new item are the same object, and getChangePayload returns null for them. Such rows get a full rebind, which is never worse than today.

Ordering inside updateData matters. I calculate the result against the old and new lists, then assign this.dataList, and only then dispatch the updates. That way, by the time RecyclerView asks for counts or binds positions, getItemCount and onBindViewHolder already read the new list. fatherPosition is still stored on every call as before. A null new list still leads to getItemCount returning 0, and the callback reports its size as 0, so going from some rows to null dispatches removals instead of a blanket refresh. Going from null to a list dispatches insertions. The callback's size methods are null-safe, and the item methods are only called for positions inside a non-null list.

Take a concrete case with index 2. The old list holds Li with username a7 and no status, then Wang with username b2, and the new list is a fresh list where a7 now has status D and the same header URL. Under the present lines both rows are rebound and both images are requested again. Under the new lines a7 matches a7 with differing contents and an unchanged URL, so only position 0 receives the text-only payload. It gets "Li(a7)" again, and tv_type shows "已结业" and becomes visible. Its image is left alone and the b2 row is not touched.

A second case is inserting at the front. The old list is just a7 and the new list is c3 followed by a7. Today everything rebinds. With the compare, one insertion at position 0 is dispatched and the a7 row merely moves down, with the default item animation instead of a jump.

The compare runs on the main thread inside updateData. I accept that because these lists are per-group and probably short, and because moving the work to a background thread would bring threading and list-ownership questions into an adapter that is otherwise synchronous. The default move detection is kept. The cost is small at these sizes and it lets a reordered roster animate.

Click reporting does not change. onClick still reads getAdapterPosition, which stays correct as rows shift by insertions or removals, and it can still pass NO_POSITION during layout, as its comment says. The public updateData signature, both constructors and the CallBack interface keep their shapes, so the side bar adapter compiles unchanged. The only visible differences are fewer rebinds and the item animations.

Comments have to follow the code. The class header currently says updateData refreshes the whole list, and the updateData Javadoc says every visible row is rebound. Both become false and get reworded to describe the compare, the same-reference fallback and the unchanged null behaviour. The new payload constant and the callback class get short comments of their own.

A test should pin down several things. A status change on one entry dispatches a single change with the text payload, and a header URL change dispatches a change without a payload. Passing the same list object still refreshes everything, and swapping a non-empty list for null removes all rows. Two entries with empty usernames are not treated as the same person, and a row rebound through the payload path keeps the tv_type and tv_className visibility rules that bind applies today.

@@ -2,8 +2,8 @@
  * Shows a list of person entries, each with a display name and username, a phone number, an
  * optional class name, an optional status label and a header image, and reports row clicks by
  * position. Rows are bound from dataList. updateData can replace dataList together with
- * fatherPosition and then refresh the whole list. The index given at construction decides whether
- * status labels can appear.
+ * fatherPosition and then notifies only the rows that were inserted, removed, moved or changed.
+ * The index given at construction decides whether status labels can appear.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerio.uav.R;
@@ -34,6 +35,10 @@
 	 * Display mode fixed at construction; in bind only the value 2 allows the status label.
 	 */
 	private int index;
+	/**
+	 * Change payload meaning only the texts of a row differ, so its header image is left alone.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	public MenuViewTypeAdapter( List<CityBean.NameBean> dataList, int fatherPosition, int index, CallBack callBack) {
 		this.dataList = dataList;
@@ -51,13 +56,22 @@
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-	 * a null list shows no rows because getItemCount then returns 0.
+	 * Replaces the list reference together with fatherPosition. When a different list is passed,
+	 * the old and new entries are compared and only inserted, removed, moved or changed rows are
+	 * notified; a changed row whose header image is unchanged rebinds its texts only. When the same
+	 * list object is passed again (it may have been changed in place) every visible row is rebound.
+	 * A null list shows no rows because getItemCount then returns 0.
 	 */
 	public void updateData(List<CityBean.NameBean> dataList, int fatherPosition) {
+		List<CityBean.NameBean> oldList = this.dataList;
+		this.fatherPosition = fatherPosition;
+		if (oldList == dataList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(oldList, dataList));
 		this.dataList = dataList;
-		this.fatherPosition = fatherPosition;
-		notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -74,6 +88,15 @@
 	@Override
 	public void onBindViewHolder(DefaultViewHolder holder, int position) {
 		holder.bind(dataList.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			holder.bindText(dataList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +118,14 @@
 		}
 
 		public void bind(CityBean.NameBean nameBean) {
+			bindText(nameBean);
+			ToolUtil.setImg(itemView.getContext(),im_header, nameBean.getHeadimgurl() , 1);
+		}
+
+		/**
+		 * Binds everything except the header image; used alone when only the texts changed.
+		 */
+		void bindText(CityBean.NameBean nameBean) {
 			String name =nameBean.getName();
 			// A null or empty name becomes empty text, while the username is appended by string
 			// concatenation, so a name Li with username a7 shows as Li(a7).
@@ -121,7 +152,6 @@
 					tv_type.setVisibility(View.VISIBLE);
 				}
 			}
-			ToolUtil.setImg(itemView.getContext(),im_header, nameBean.getHeadimgurl() , 1);
 		}
 
 		@Override
@@ -137,6 +167,71 @@
 
 
 
+	/**
+	 * Compares two lists of entries for updateData. Entries count as the same person when they are
+	 * the same object or when a non-empty username matches; a reused object is always rebound in
+	 * full because its earlier values can no longer be compared.
+	 */
+	private static class NameDiffCallback extends DiffUtil.Callback {
+		private final List<CityBean.NameBean> oldList;
+		private final List<CityBean.NameBean> newList;
+
+		NameDiffCallback(List<CityBean.NameBean> oldList, List<CityBean.NameBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList != null ? oldList.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList != null ? newList.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			CityBean.NameBean oldItem = oldList.get(oldItemPosition);
+			CityBean.NameBean newItem = newList.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			Object username = oldItem.getUsername();
+			return username != null && !"".equals(username) && username.equals(newItem.getUsername());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CityBean.NameBean oldItem = oldList.get(oldItemPosition);
+			CityBean.NameBean newItem = newList.get(newItemPosition);
+			if (oldItem == newItem) {
+				return false;
+			}
+			return same(oldItem.getName(), newItem.getName())
+					&& same(oldItem.getUsername(), newItem.getUsername())
+					&& same(oldItem.getMobile(), newItem.getMobile())
+					&& same(oldItem.getClassName(), newItem.getClassName())
+					&& same(oldItem.getStatus(), newItem.getStatus())
+					&& same(oldItem.getHeadimgurl(), newItem.getHeadimgurl());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			CityBean.NameBean oldItem = oldList.get(oldItemPosition);
+			CityBean.NameBean newItem = newList.get(newItemPosition);
+			if (oldItem != newItem && same(oldItem.getHeadimgurl(), newItem.getHeadimgurl())) {
+				return PAYLOAD_TEXT;
+			}
+			return null;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public interface CallBack{
 		 void OnClickList(int position);
 	}
